A paced transfer waits about a second for each device response and allows five resends before it fails. Both numbers are fixed, so a caller writing to a slow device or over a poor link cannot ask for more patience, and one that wants to fail quickly cannot ask for less. Let callers choose both per stream, rejecting meaningless values. Streams left alone must behave as now.

The wait loop sleeps 1 ms per pass and increments timeoutCount. Once that exceeds 1000 it counts a timeout, and once timeoutErrorCount exceeds 5 it sets finished and gives up; otherwise it sends the last packet again. Both limits are literals inside the loop, so every transfer gets the same patience whatever the device is or how much data it has to take. Callers do hold the concrete stream: NKDeviceImpl casts what the connection returns to IPSOutputStream, then calls setDataType and write on it. There is already a natural moment for such a setting, just before the write, but nothing to call.

I want one method beside setDataType that takes both values, backed by two fields on the stream with defaults of 1000 and 5. Raising the literals would be simpler, but every caller facing a dead device would then wait longer for the failure. Giving up only after consecutive timeouts on one packet is another possibility, yet it would change when existing transfers fail. As far as I can tell timeoutErrorCount runs over the whole transfer, since the lines here only increment it, so I keep that meaning and state it in the method's comment. Constructor parameters would force IPSConnection to change as well, for a setting most callers will never touch.

With the present lines, a silent device produces a timeout on pass 1001, five resends, and a sixth timeout that ends the loop after 6006 passes, a little over six seconds if each sleep is close to 1 ms. With the defaults the new comparisons see the same numbers and give the same result, including the log text starting with 5. If a caller asks for 3000 and 10, a timeout comes on pass 3001, there are ten resends, and the eleventh timeout gives up after 33011 passes. The value is really a count of passes, so the true wait can be longer when the sleep overshoots; I describe it as approximate rather than bring in a clock.

Zero resends is a sensible request: the first timeout then ends the transfer without sending the packet again. The log line will read 0 TIMEOUTS in that case, which is slightly odd, but I keep the wording so the default message does not change. A negative resend count or a wait below 1 ms has no useful meaning, so the method throws IllegalArgumentException before it stores either value. The loop comment that mentions 1000 passes and five resends has to speak of the settings instead, with the old numbers as defaults.

A test with a connection that never answers should pin down the number of sends: six for an untouched stream, the first plus five resends, and one when the resend count is zero. It should also check that a write with a short wait still fails with an IOException, and that a rejected call leaves the earlier settings in force. Firmware writes need a separate look, because the boot request probably has its own waiting that these settings do not reach; the method's comment says so.

@@ -57,6 +57,14 @@
      * on the stream, so it carries over between transfers.
      */
     private int lastSeq = -1;
+    /**
+     * Approximate wait for a response, in ms, before a timeout is counted.
+     */
+    private int responseTimeoutMs = 1000;
+    /**
+     * Resends allowed in one transfer; the next timeout after them ends it.
+     */
+    private int maxResends = 5;
 
     public IPSOutputStream(String serialNum, IPSConnection ips, int page, boolean isIPS) {
         this.ips = ips;
@@ -182,6 +190,22 @@
         DebugLog.addMessage("write(int) called");
     }
 
+
+    /**
+     * Sets how patient a transfer is; call it before writing. The resends are counted over the
+     * whole transfer, not per packet, and 0 gives up at the first timeout. The wait for boot mode
+     * before a firmware transfer is not affected.
+     */
+    public void setRetryPolicy(int responseTimeoutMs, int maxResends) {
+        if (responseTimeoutMs < 1) {
+            throw new IllegalArgumentException("Response timeout must be at least 1 ms: " + responseTimeoutMs);
+        }
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("Resend count must not be negative: " + maxResends);
+        }
+        this.responseTimeoutMs = responseTimeoutMs;
+        this.maxResends = maxResends;
+    }
 
     public void setDataType(int dataTypeEnum, Object extraData) {
         this.dataType = dataTypeEnum;
@@ -358,19 +382,19 @@
                             }
                         }
                     }
-                    // Each pass sleeps 1 ms, so about 1000 passes without an accepted response
-                    // count as one timeout. The last packet is resent up to five times, and the
-                    // sixth timeout ends the transfer with success still false, which write turns
-                    // into an IOException.
+                    // Each pass sleeps 1 ms, so about responseTimeoutMs passes (1000 by default)
+                    // without an accepted response count as one timeout. The last packet is resent
+                    // up to maxResends times (5 by default), and the next timeout ends the transfer
+                    // with success still false, which write turns into an IOException.
                     Thread.sleep(1);
 
                     timeoutCount++;
-                    if (timeoutCount > 1000) {
+                    if (timeoutCount > responseTimeoutMs) {
                         DebugLog.addMessage("Timeout Error in IPSOutputStream thread");
                         timeoutCount = 0;
                         timeoutErrorCount++;
-                        if (timeoutErrorCount > 5) {
-                            DebugLog.addMessage("5 TIMEOUTS -- GETTER IS GIVING UP.");
+                        if (timeoutErrorCount > maxResends) {
+                            DebugLog.addMessage(maxResends + " TIMEOUTS -- GETTER IS GIVING UP.");
                             finished = true;
                         } else {
                             sendPacket(sendPacket);
